The share checks in the web page test can wait on the wrong thing. The share helper notes which dialog is newest only after the share call has already run. If that call opens its board at once, the helper treats the new board as old and waits until it times out. The helper also reads the toast after a fixed pause. The non-JSON case says no board opens but never checks that. I want each share check tied to the board its own call opens and to the toast from the pick. The not-JSON case should confirm that no board appears.

Today the web page test drives sharing in two steps. First it calls `js.shareContent(...)` on the page's JS object. Then it calls `share(platform)`, which resets the toasts and stores `ShadowDialog.getLatestDialog()` in `before`. It then waits for a newer `AlertDialog`, checks the four items on the board, clicks one, idles 50 ms and returns `toast()`. The comment on `before` says the point is to pass only on a new board, not one left by an earlier share. That only works if the board has not appeared when `before` is read.

That is the ordering problem. `before` is read after the call that should open the board. In Robolectric the test runs on the main thread. A JS interface method that shows its dialog on the UI thread, or calls `runOnUiThread`, therefore probably shows the board before `shareContent` returns. In that case `before` already holds the new board, so the condition `ShadowDialog.getLatestDialog() != before` is false from the start. The wait then fails with a "share board" timeout although the app behaved correctly. The test only passes today if the board is posted and shown later, which depends on how the interface happens to be written.

Take the second case as an example. The no-link JSON `{"title":"没有链接"}` goes to `shareContent`. Say it shows board B2 at once. With the present lines, `share(0)` stores B2 as `before` and waits for something newer than B2, which never comes. With the baseline taken first, `before` is the first board B1, or null on the very first share. The call then shows B2, and the wait passes at once because B2 is a new `AlertDialog`. If the board is posted instead, the wait simply runs the looper until it shows. Both timings now work.

The fix is to let the helper run the triggering action itself, between reading the baseline and waiting. I considered making the test body read the newest dialog before each `shareContent` and pass it into `share`. That spreads the same two steps over every caller, and a later share case could easily get the order wrong again. A `Runnable` parameter keeps the order inside the helper, so both callers become one line each. The page link is first stored in a local variable so the lambda can use it. `js` is assigned once and is effectively final.

The toast has a similar problem. `ShadowToast.reset()` runs at the start of the helper, before the board opens. Any toast shown while the board opens would still count, and `toast()` probably returns only the latest text. The `idle(50)` after `clickOnItem` also assumes the listener's toast appears within 50 ms. I move the reset to just before the click. I replace the fixed pause with a wait until `ShadowToast.shownToastCount()` is above zero. The value returned is then the first toast the pick produced, or a later one if the pick shows more than one. It waits only as long as needed, up to the wait's limit, and not a guessed 50 ms. This matches the helper's doc, which says it returns the toast the listener shows.

The non-JSON case has the same fixed `idle(50)`. Its comment claims the text fails before any board opens, but nothing checks that. A broken interface could open the board and then toast a failure from the pick, and the test would still pass. I keep the newest dialog before calling `shareContent("分享")`, wait for a toast, and assert the failure text as before. Then I assert with `assertSame` that the newest dialog is still the same one. Dialogs have no equality of their own, so `assertSame` states the intent more clearly than `assertEquals`. It needs a new static import next to the other `org.junit.Assert` imports.

I also considered asserting that the board is dismissed after `clickOnItem`. Whether the shadow click goes through the list listener that dismisses the dialog depends on the Robolectric version. That would test the framework more than the app, so I leave it out.

The expected values stay the same: "分享成功" for the page's own link picked on QQ空间 (index 1), "分享失败" for the no-link JSON picked on QQ (index 0), and "分享失败" for the plain text. The item array check on the board stays as it is. The `ShadowToast.reset()` before the non-JSON call stays, so its toast wait counts only toasts from that call.

One edge case is the first share, when no dialog has opened in the test yet. `getLatestDialog()` then returns null, and `before` is null. The condition only needs the newest dialog to differ from null and be an `AlertDialog`, so a null baseline causes no trouble. Another is an app that shows a progress toast when the board opens. The reset now sits just before the pick, so such a toast no longer counts toward the pick's result. In the non-JSON case, if the app ever showed any dialog, the `assertSame` would fail. That is what the comment already says should not happen.

After this change the test pins down three things. Each share call opens its own new board, with the right four platforms. Each pick's own toast is the one checked. Text that is not JSON reports failure without showing any board. The history walk later in the same test does not touch the dialogs or toasts, so it stays as it is.

Nothing outside the test class relies on `share`. It is private and only this test calls it, so changing its parameters affects only these two call sites. The comments next to those calls are updated to name the new form. The comment on the non-JSON case is corrected: it used to say the toast is read directly, and now says it is waited for, with the board checked as well.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,17 +144,20 @@
         WMAndroidInterface js = (WMAndroidInterface) shadowOf(wv).getJavascriptInterface("javaInterface");
         // The page HTML escapes quotes as &quot;, so they are restored before the JSON reaches
         // shareContent.
-        js.shareContent(m.group(1).replace("&quot;", "\""));
-        // share(1) picks QQ空间. JSON that carries a link gives the success toast.
-        assertEquals("分享成功", share(1));
+        String pageShare = m.group(1).replace("&quot;", "\"");
+        // share(1, ...) runs the call, then picks QQ空间. JSON that carries a link gives the
+        // success toast.
+        assertEquals("分享成功", share(1, () -> js.shareContent(pageShare)));
         // JSON without a link still opens the board, but picking QQ reports failure.
-        js.shareContent("{\"title\":\"没有链接\"}");
-        assertEquals("分享失败", share(0));
+        assertEquals("分享失败", share(0, () -> js.shareContent("{\"title\":\"没有链接\"}")));
+        // Text that is not JSON fails before any board opens, so the toast is waited for
+        // directly and the latest dialog must still be the last board.
+        Dialog lastBoard = ShadowDialog.getLatestDialog();
         ShadowToast.reset();
         js.shareContent("分享");  // not JSON
-        // Text that is not JSON fails before any board opens, so the toast is read directly.
-        idle(50);
+        waitFor("share failure", () -> ShadowToast.shownToastCount() > 0);
         assertEquals("分享失败", toast());
+        assertSame(lastBoard, ShadowDialog.getLatestDialog());
         // the user followed two links: back goes one page at a time, then closes
         String[] pages = {url, server.baseUrl() + "app/page.php?fb=1", server.baseUrl() + "app/page.php?fb=2"};
         // Pushing the three entries makes the last one current. Each back click steps one page
@@ -168,17 +172,24 @@
         assertTrue(web.isFinishing());
     }
 
-    /** Waits for the share board, picks a platform and returns the toast the listener shows. */
-    private String share(int platform) {
-        // Remembering the latest dialog makes the wait pass only on a new AlertDialog, not on one
-        // left by an earlier share.
-        ShadowToast.reset();
+    /**
+     * Runs the call that should open the share board, waits for that board, picks a platform and
+     * returns the toast the listener shows.
+     */
+    private String share(int platform, Runnable opensBoard) {
+        // The latest dialog is remembered before the call runs, so the wait passes only on the
+        // board this call opens, even when it is shown at once, and never on one left by an
+        // earlier share.
         Dialog before = ShadowDialog.getLatestDialog();
+        opensBoard.run();
         waitFor("share board", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
         assertArrayEquals(new String[] {"QQ", "QQ空间", "微信", "微信朋友圈"}, shadowOf(board).getItems());
+        // Toasts are cleared only now, so the one returned comes from the pick and not from
+        // opening the board.
+        ShadowToast.reset();
         shadowOf(board).clickOnItem(platform);
-        idle(50);
+        waitFor("share result", () -> ShadowToast.shownToastCount() > 0);
         return toast();
     }
 
